When a Facebook share does not go through, the result of the share activity only says that it was not shared. A caller cannot tell a user who cancelled from a dialog that failed or one that could not be shown at all, so it cannot choose between staying quiet, showing an error or offering another way to share.

Every result should also carry EXTRA_OUTCOME, set to shared, cancelled, failed or unavailable, and a failure should bring the SDK's message, if there is one, under EXTRA_ERROR_MESSAGE. RESULT_OK and EXTRA_CUSTOM_RESULT must keep their present meaning.

The activity ends in finish, and finish is the only place that builds a result. It puts a single boolean, shared, under EXTRA_CUSTOM_RESULT, sets RESULT_OK and closes. That boolean becomes true only in onSuccess. Everything else, meaning the early exit when ShareDialog.canShow says no, onError and onCancel, calls finish with the flag still false. Three quite different endings therefore reach the caller as the same answer.

The information is not missing at the source. The SDK calls a separate method for an error and for a cancel, and it hands onError a FacebookException that usually has a message. The code drops all of that by going straight to finish. So the cause is simply that the activity's state is one bit wide, while the dialog has more than two ways to end.

This matters because the sensible reactions differ. After a cancel a caller should do nothing, since the user has just said no. After an error it may want to show a short message or offer a retry. When no dialog can be shown, a retry is pointless and another sharing route is better. With only false to go on, a caller either stays silent after real failures or bothers people who changed their minds.

The obvious alternative is the result code: RESULT_CANCELED for a cancel and some custom code for an error. I rule that out because the comment in finish states that callers always see RESULT_OK and must read EXTRA_CUSTOM_RESULT. Changing the code would break any caller that checks for RESULT_OK before it looks at the extras. Additional extras leave that contract alone, and a caller that never asks for them notices nothing.

I also prefer one outcome value to a set of extra booleans such as cancelled and failed next to shared. Several flags could contradict each other, and each new ending would need another one. With a single string field, the old boolean can be derived as OUTCOME_SHARED.equals(outcome), so the two extras cannot disagree. I choose strings over an enum because they sit in an Intent as plain values and read clearly when someone inspects the extras.

The names have to be public, since a caller needs them to read the result. I make the two new extra keys and the four outcome values public constants on the activity. The existing EXTRA_CUSTOM_RESULT stays a literal in finish; turning it into a constant has nothing to do with this need.

The starting value of the field deserves thought, because finish can also run without any dialog callback. Leaving with the back key while the SDK is still initializing probably does that. Today such an ending reports false. I start the outcome at cancelled, which fits a user who walks away before the dialog has answered, and it means the outcome extra is never null. The boolean is still false in that case, as before.

To keep the endings uniform I want one small private method that records the outcome and the message together and then calls finish. Every explicit exit goes through it, and the ones without an error pass null for the message. Setting both in one step means that a message can only accompany a failure. The override of finish remains the one place where the result Intent is filled, so a finish that comes from outside this method still produces a complete result.

The message itself can be absent, because getMessage on an exception may return null. I leave EXTRA_ERROR_MESSAGE out when the text is empty, using the same EmptyUtils.isEmpty check that the class already applies to the title. A caller then has a simple rule: the outcome is always there, and the message is there only when it says something. I pass the SDK's text on unchanged and leave it to the caller whether to show it, since it may be technical and is probably not localized.

Take a user who closes the dialog. Now onCancel calls finish and the caller gets RESULT_OK with EXTRA_CUSTOM_RESULT false. Afterwards it gets those same two values plus EXTRA_OUTCOME set to "cancelled", and no message. Take instead an error whose message is "No connection". Now the result is identical to the cancel, RESULT_OK and false. Afterwards the boolean is still false, but EXTRA_OUTCOME is "failed" and EXTRA_ERROR_MESSAGE is "No connection". A successful share gives true in both cases, now joined by "shared".

As for the rest of the program, ShareHelper builds an Intent for this activity by class, and an existing test checks that class name. Neither is affected, because the class keeps its name and needs no new input. Whether any caller reads the boolean today still has to be checked, but such a caller gets exactly the value it gets now. The descriptions at the top of the class and inside finish do need to follow, since they present the boolean as all there is to read.

Tests should pin each ending separately: success, cancel, error with a message, error without one, and no dialog available. For each I would check RESULT_OK, the boolean, the outcome and the presence or absence of the message. One further case should call finish directly, with no callback having run, and expect false together with "cancelled". The boolean checks are the most important of these, because they guard what existing callers may already depend on.

@@ -2,8 +2,10 @@
  * Shares a title and URL from the intent extras through the Facebook share dialog. It then closes
  * with a result saying whether the share succeeded. onCreate initializes the SDK when needed and
  * calls shareLink once it is ready. Every dialog callback ends in finish, which reports RESULT_OK
- * with the shared flag under EXTRA_CUSTOM_RESULT. onActivityResult passes activity results to the
- * helper together with the callback manager that the dialog was registered on.
+ * with the shared flag under EXTRA_CUSTOM_RESULT and one of the OUTCOME values under EXTRA_OUTCOME.
+ * A failed share also carries the SDK's message, if any, under EXTRA_ERROR_MESSAGE.
+ * onActivityResult passes activity results to the helper together with the callback manager that
+ * the dialog was registered on.
  */
 package de.lorletec.ui.base;
 
@@ -32,14 +34,30 @@
 
 public class ShareOnFacebookActivity extends Activity {
 
+    /** Result extra that holds one of the OUTCOME values. It is part of every result. */
+    public static final String EXTRA_OUTCOME = "EXTRA_OUTCOME";
+    /** Result extra with the SDK's message. It is only set for OUTCOME_FAILED, if there is one. */
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+
+    /** The dialog reported success. */
+    public static final String OUTCOME_SHARED = "shared";
+    /** The user cancelled, or the activity was closed before the dialog gave an answer. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** The dialog reported an error. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** No share dialog could be shown. */
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+
     private CallbackManager callbackManager;
-    private boolean shared;
+    // Starts as cancelled, so a finish without any dialog callback still reports a valid outcome.
+    private String outcome = OUTCOME_CANCELLED;
+    private String errorMessage;
 
     private void shareLink() {
-        // When no share dialog can be shown, the activity closes at once and reports shared as
-        // false.
+        // When no share dialog can be shown, the activity closes at once and reports the share as
+        // unavailable, so that the caller can offer another way.
         if (!ShareDialog.canShow(ShareLinkContent.class)) {
-            finish();
+            finishWith(OUTCOME_UNAVAILABLE, null);
             return;
         }
         Intent i = getIntent();
@@ -61,19 +79,18 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onError(FacebookException error) {
-                finish();
+                finishWith(OUTCOME_FAILED, error.getMessage());
             }
 
             @Override
             public void onCancel() {
-                finish();
+                finishWith(OUTCOME_CANCELLED, null);
             }
 
             @Override
             public void onSuccess(Sharer.Result result) {
-                // Only onSuccess sets shared; error and cancel both finish with it still false.
-                shared = true;
-                finish();
+                // Only this outcome makes EXTRA_CUSTOM_RESULT true; all others leave it false.
+                finishWith(OUTCOME_SHARED, null);
             }
         });
 
@@ -81,13 +98,30 @@
     }
 
 
+    /**
+     * Records how the share ended and closes the activity.
+     *
+     * @param outcome      one of the OUTCOME values
+     * @param errorMessage the SDK's message for a failed share, otherwise null
+     */
+    private void finishWith(String outcome, String errorMessage) {
+        this.outcome = outcome;
+        this.errorMessage = errorMessage;
+        finish();
+    }
+
     @Override
     public void finish() {
         // Any finish, including those from the dialog callbacks, goes through here. Callers
         // therefore always see RESULT_OK and must read EXTRA_CUSTOM_RESULT to know whether the
-        // share happened.
+        // share happened, or EXTRA_OUTCOME to know how it ended.
         Intent result = new Intent();
-        result.putExtra("EXTRA_CUSTOM_RESULT", shared);
+        result.putExtra("EXTRA_CUSTOM_RESULT", OUTCOME_SHARED.equals(outcome));
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        // The SDK may give no message with an error; the extra is left out then.
+        if (!EmptyUtils.isEmpty(errorMessage)) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         setResult(RESULT_OK, result);
         super.finish();
     }
